Blank text on the WOLI overview is treated as real text. A page title made only of spaces is shown as it is, a line item whose secondary text is empty gets an empty subtitle even when it is a draft with a last-modified date, and a blank header text leaves the line item without a heading although its record title is known. Please make empty or whitespace-only text count as missing in all three spots, so the existing fallbacks apply, with the record title standing in for a missing heading. Text with visible content must stay unchanged.

The handler already has a notion of missing text, but it uses two different tests for it. The page title is replaced when success.title.isEmpty() is true, while the subtitle falls back only when secondaryText is null or its display string is null. The heading of a line item has no test at all. For a person looking at the screen, null, an empty string and a run of spaces are the same thing: nothing to read. The code should agree with that.

The page title comes first. isEmpty() is true only for a string of length zero, so a title of three spaces passes the check, goes into stringText and becomes a title nobody can see. The replacement, buildRecordTitle on the parent record and its object info, is right there in the other arm of the conditional. It just isn't reached.

The subtitle has the opposite gap. The condition assigns the result of toDisplayString and compares it with null, so an empty string counts as a perfectly good subtitle and the last-modified fallback is skipped. The fallback has the same hole further in: lastModified.getDisplayValue() is compared with null only, so a draft whose date displays as an empty string also ends up with an empty subtitle rather than none.

The heading is the third spot. primaryText is the display string of the header text, built from the first field display item, and it goes straight into the LineItem. When that field is blank on a record, the header text is probably blank too; what getHeaderText does with its last argument still has to be checked. Whatever it does, nothing here catches a blank result, even though recordTitle is computed a few statements later and passed to the same constructor.

Two examples make this concrete. Take a draft record whose secondary text displays as "" and whose LastModifiedDate displays as "3/4/2024, 9:15 AM". Today the comparison with null fails, the whole fallback is bypassed and subtitle is "". With blank treated as missing, the empty string is discarded, the record is found to be a draft and the subtitle becomes "3/4/2024, 9:15 AM". If the same record is not a draft, the subtitle goes from "" to null, which is what a non-draft record with a null secondary text already gets.

For the second example, take a use-case title of "   " and one line item with header text "" and record title "00000012". Today the page title stays "   " and the line item gets "" as its heading. Afterwards the page title is whatever buildRecordTitle returns for the parent, and the heading is "00000012". A title such as "Repair" and a header such as "Replace filter" come through exactly as before, because neither is blank.

For the test itself I use StringsKt.isBlank from the Kotlin standard library. The class already leans on CollectionsKt, MapsKt and Reflection from the same library, so one more import fits. String.isBlank on the Java side would read just as well, but it depends on the Java level and, on a device, on the platform version, and I don't want to tie a text check to that. Trimming and then calling isEmpty() would work but creates a string merely to look at it.

The subtitle logic deserves a method of its own. In its present form it assigns inside a condition, then assigns null in two separate branches, and putting two more blank checks into that nesting would make it harder to follow than it already is. As a private static method it reads as an ordered choice: secondary text if there is any, nothing for a record that is not a draft, otherwise the last-modified date if it displays as something. A small companion that turns blank text into null lets the secondary text, the date and the heading share one definition of missing.

Inside that method I ask isDraft() before looking up LastModifiedDate. Today the field is read first and its value thrown away for non-draft records. The outcome is the same in either order, since a non-draft record ends with null whether or not it has a date, and the early return states the rule more plainly than the combined condition does.

I don't route the page title through the null-producing companion. success.title is dereferenced directly today, so a null title is not an expected input, and I'd rather not quietly give it a meaning. Keeping the conditional also means buildRecordTitle is called for the parent only when it is needed. A generic helper taking a text and a ready-made fallback would call it every time, including for responses where the parent record might not be usable.

For the heading, the record title is the natural stand-in because the page title already falls back to buildRecordTitle in the same way. The alternative is to try the next field display item, but those items probably already feed the secondary text, so the same value could then appear twice on one line item. The fallback sits after recordTitle is computed, so the title is built once per record and used for both purposes. If the record title is blank as well, the heading stays blank; there is nothing better at hand.

A null display string for the header is covered too. Today it would be passed on as null, and afterwards it becomes the record title. That is a visible difference, but it is the same missing heading in another form, and leaving it out would recreate the split between null and empty that causes the trouble in the subtitle. Non-blank text is never trimmed: " Replace filter" keeps its leading space, because only the decision changes and not the content.

The presenter creates this handler with mode 0 and mode 1 and assigns itself to the presenter field, and neither the constructor nor that field changes. The LineItem constructor is called with the same number and types of arguments in the same order. What a consumer can notice is a null subtitle where an empty one came before; since null is already a possible subtitle today, the view probably copes with it, though it is worth a quick look. The class description does not mention blank text and the comment above the title speaks only of an empty title, so they need to state the wider rule.

Tests should pin the boundaries. For the title: "", "   " and "Repair", with only the last one kept. For the subtitle: null, "" and whitespace secondary text, each on a draft with a date, on a draft with a blank or absent date, and on a non-draft, expecting the date in the first case and null in the others, plus one visible secondary text that wins over the date. For the heading: blank and null header text giving the record title, and a visible header with a leading space arriving untouched.

@@ -6,6 +6,11 @@
  * way. Each reported error is an SFError with UNKNOWN_ERROR, code -1 and the exception message, or
  * an empty string when the message is null. The presenter field must be assigned before invoke is
  * called.
+ *
+ * Text that is empty or only whitespace counts as missing: a blank page title is rebuilt from the
+ * parent record, a blank line item heading gives way to the record title, and a blank secondary
+ * text gives way to the last-modified date of a draft record, or to no subtitle at all. Text with
+ * visible content is passed on untrimmed.
  */
 package com.salesforce.fieldservice.ui.woli;
 
@@ -35,6 +40,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 /**
  * Handles WOLI overview load results and load failures.
@@ -55,10 +61,11 @@
                 WoliOverviewUseCase.Response response = (WoliOverviewUseCase.Response) o;
                 if (response instanceof WoliOverviewUseCase.Response.Success) {
                     WoliOverviewUseCase.Response.Success success = (WoliOverviewUseCase.Response.Success) response;
-                    // An empty use-case title is replaced by one built from the parent record and
-                    // its object info; for example, "" becomes buildRecordTitle(parentRecord,
-                    // parentObjectInfo), while "Repair" is kept as it is.
-                    final String title = success.title.isEmpty()
+                    // A blank use-case title, whether empty or only whitespace, is replaced by one
+                    // built from the parent record and its object info; for example, "" and "  "
+                    // both become buildRecordTitle(parentRecord, parentObjectInfo), while "Repair"
+                    // is kept as it is.
+                    final String title = StringsKt.isBlank(success.title)
                             ? WoliOverviewUiStateKt.buildRecordTitle(success.parentRecord, success.parentObjectInfo)
                             : success.title;
                     StringText titleText = TextProviderKt.stringText(title);
@@ -76,27 +83,19 @@
                         String primaryText = TextProviderExtKt.toDisplayString(RecordExtKt.getHeaderText(woli, objectInfo,
                                 (FieldDisplayItem) CollectionsKt.firstOrNull(fieldDisplayItems), true));
                         StringText secondaryText = RecordExtKt.getSubheaderText(woli, fieldDisplayItems, 0, 6);
-                        String subtitle;
-                        // Falls back to the last modified date when there is no secondary field text
-                        if (secondaryText == null || (subtitle = TextProviderExtKt.toDisplayString(secondaryText)) == null) {
-                            DateTimeValue lastModified = (DateTimeValue) RecordKt.getFieldValueOfType(woli, "LastModifiedDate",
-                                    Reflection.getOrCreateKotlinClass(DateTimeValue.class));
-                            if (lastModified != null) {
-                                subtitle = lastModified.getDisplayValue();
-                                // The last-modified date is kept only for draft records; a
-                                // non-draft record without secondary text, or one whose date has
-                                // no display value, gets a null subtitle.
-                                if (subtitle == null || !woli.isDraft()) {
-                                    subtitle = null;
-                                }
-                            } else {
-                                subtitle = null;
-                            }
-                        }
+                        // Null when neither the secondary text nor the draft fallback has anything
+                        // to show.
+                        String subtitle = buildSubtitle(woli, secondaryText);
                         String id = woli.getRecordIdentity().getId();
                         String recordTitle = WoliOverviewUiStateKt.buildRecordTitle(woli, objectInfo);
                         String recordTypeId = WoliOverviewUiStateKt.recordTypeIdValue(woli);
                         String objectApiName = objectInfo.getObjectType().getApiName();
+                        // A line item without a heading cannot be told apart from its neighbours,
+                        // so a missing or blank header text gives way to the record title.
+                        String headingText = textOrNull(primaryText);
+                        if (headingText == null) {
+                            headingText = recordTitle;
+                        }
                         Map<String, ?> fields = woli.getFields();
                         // Copies each field's display value under its field name, storing a null
                         // display value as "" so the map never holds null values. The copy passed
@@ -113,7 +112,7 @@
                         }
                         // The same selected flag is passed for both of the first two LineItem
                         // arguments.
-                        lineItems.add(new LineItem(selected, selected, primaryText, subtitle, id, recordTitle,
+                        lineItems.add(new LineItem(selected, selected, headingText, subtitle, id, recordTitle,
                                 recordTypeId, objectApiName, new HashMap<>(fieldValues)));
                     }
                     // The UI state gets the raw woliRecords list next to the mapped line items,
@@ -149,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Picks the subtitle of a line item. The secondary field text wins when it has visible content.
+     * Otherwise a draft record shows its last-modified date, and any other record has no subtitle.
+     *
+     * @param woli          the record the line item stands for
+     * @param secondaryText the secondary field text, or null when there is none
+     * @return the subtitle, never blank, or null when there is nothing to show
+     */
+    private static String buildSubtitle(WorkOrderLineItem woli, StringText secondaryText) {
+        if (secondaryText != null) {
+            final String secondary = textOrNull(TextProviderExtKt.toDisplayString(secondaryText));
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+        // The last-modified date is a stand-in for draft records only.
+        if (!woli.isDraft()) {
+            return null;
+        }
+        final DateTimeValue lastModified = (DateTimeValue) RecordKt.getFieldValueOfType(woli, "LastModifiedDate",
+                Reflection.getOrCreateKotlinClass(DateTimeValue.class));
+        return lastModified == null ? null : textOrNull(lastModified.getDisplayValue());
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
